When AdLoaderGroup shows an ad, the code that replaces the head loader, and the code that gives up on a head with no alternative, is written out twice: once for `isEnabled` false and once for true. Telling the listener about a failed show is also spelled out by hand at every exit. A fix to one copy can easily miss the other. We want each of these steps to exist once, so both paths stay in step and their real differences stand out. Error codes, messages, statistics, quote counting and ordering must stay as they are.

The tail of `showAd` makes the same decision in two settings. With `isEnabled` false it asks `selectCacheLoader` for an alternative to the head; with `isEnabled` true the alternative comes from a different selection. After that, both branches ask the same questions: is there an alternative to put in front, and if not, does `AdLoaderCache.isCacheValid` flag the head so that the show has to fail? The answers are written out in full in both branches.

The first duplicated step is the swap. Each branch appends to `logBuffer`, calls `detachLoader(selectBestLoader, true)`, calls `prependLoader(adLoader)`, and then, if the old head is not a cache loader, calls `reportLoaded` with `groupName` and `dispatchCacheOperate` on the worker. The order and arguments are identical. Only the `isEnabled` false copy explains the non-cache condition in a comment, so someone reading the other branch gets the behaviour without the reason.

The second duplicated step is giving up. Both branches call `subCacheQuoteCount` if the head is a cache loader, report the load finish with 1, set `isFilled` to false, and send -500 if there is a listener. The only difference between the copies is the name of the local holding the listener, `iAdListener2` in one and `iAdListener22` in the other. That suffix is a fair sign that one block follows the other by hand, and nothing keeps them in step.

The third repetition is the failure notice itself. The unfilled case, the missing-head case and the stale-head case each build an `ErrorInfo`, test `listener`, call `onAdShowFailed`, return inside the test and then return again outside it. The two returns do the same thing, so the shape suggests a distinction that does not exist. Together with the give-up copies, the null check on the listener is restated at nearly every exit.

I want three small private methods: one that sends a show failure, one that replaces the head, and one that drops the head and fails. Private is right because these are steps of a single show and no other class has a reason to call them. They also need fairly specific names. The class extends `AdLoaderStratifyGroup`, and a private method that happened to share a signature with an inherited one would not compile, so I avoid generic names that the base type might plausibly use.

The obvious alternative is to merge the two branches completely: pick the alternative first, then run one shared sequence. I decide against that because the branches are not equivalent after the selection. With `isEnabled` true, a cached head loses one quote before the swap, and after the swap its load finish is reported if `isCacheValid` still holds. With `isEnabled` false, neither happens on the swap path. A merged body would need extra tests of `isEnabled` in the middle, which hides the difference I want to make visible.

So the swap method covers only what both branches really share, and its comment says that quote counting and load finish are left to the caller. It is tempting to treat the missing accounting in the `isEnabled` false branch as an oversight and fill it in. I don't know whether it is deliberate, and changing it would alter statistics and cache use. That question deserves its own decision, and it becomes easier to ask once the shared part is a single call.

Ordering matters in the enabled branch. Today the load finish report comes after `dispatchCacheOperate` and before the two `getEcpm` reads. If I moved those reads into the swap method, they would run before the report instead. They probably have no effect, but I have no need to rely on that, so the reads stay in each branch and the sequence of calls is unchanged.

The 506 exits need care. Their condition tests the listener along with the worker and `isPushCacheEnabled()`, so it looks redundant once the notice method does its own null check. It isn't redundant for the stale head: with push cache on and no listener, control passes the 506 block and reaches the `showFailStat` call that carries `failReason`. Dropping the listener test would record a different failure text. I therefore leave both conditions exactly as they are and only route the notice through the shared method.

Take a missing head first. With push cache on and a listener set, the present lines send 506 and return; afterwards the notice method receives 506 and sends the same thing. With push cache off and a listener set, the present lines build a 509 and send it, and the new lines do the same through one call. With no listener, the present lines build a 509 that nobody receives and return; the new ones return without building it. That skipped object is the only difference, and no caller can notice it.

Now take `isEnabled` false, no alternative, and a cached head for which `isCacheValid` is true. Today the quote count is reduced once, `reportAdLoadFinish` is called with 1, `isFilled` becomes false and the listener gets -500. The new method performs the same four steps in the same order. For a head that is not from cache, the quote step is skipped both before and after, and the rest is unchanged. With `isEnabled` true the result is identical, as it already is today.

For a swap, take `isEnabled` true with a non-cache head A and an alternative B. A is detached, B goes in front, A is reported under `groupName` and the worker gets its cache operation; if `isCacheValid(A)` holds, the load finish follows. All of that survives in the same order. If A is a cache loader, its quote count drops before the swap, and `reportLoaded` and the dispatch are both skipped, exactly as now.

One detail in the notice is worth keeping. The give-up copies read the listener into a local before testing it, while the other exits read the field twice. I use the local form in the shared method, so the object that is tested is the object that is called. `isFilled` must still be cleared before the notice goes out, because a listener might ask the group for something from inside `onAdShowFailed`; the drop method keeps that order.

Nothing outside the class has to move. `AdWorker` builds these groups through `createGroup`, whose signature I don't touch, and the new methods are invisible to it. A test should pin the codes for each exit: -500 when unfilled, 506 and 509 for a missing head, 506 and 503 for a stale one. It should run the give-up case with `isEnabled` both ways and expect the same calls. It should also assert that a swap away from a cached head reduces the quote count only when `isEnabled` is true, since that is the difference a later cleanup is most likely to erase.

@@ -159,25 +159,17 @@
         StringDecryptor.decrypt("");
         if (!this.isFilled) {
             StringDecryptor.decrypt("");
-            ErrorInfo errorInfo = new ErrorInfo(-500, StringDecryptor.decrypt(""));
-            if (this.listener != null) {
-                this.listener.onAdShowFailed(errorInfo);
-                return;
-            }
+            notifyShowFailed(-500, StringDecryptor.decrypt(""));
             return;
         }
         AdLoader selectBestLoader = requestLoader();
         if (selectBestLoader == null) {
             if (this.worker != null && this.worker.isPushCacheEnabled() && this.listener != null) {
-                this.listener.onAdShowFailed(new ErrorInfo(506, StringDecryptor.decrypt("")));
-                return;
-            }
-            StringDecryptor.decrypt("");
-            ErrorInfo errorInfo2 = new ErrorInfo(509, StringDecryptor.decrypt(""));
-            if (this.listener != null) {
-                this.listener.onAdShowFailed(errorInfo2);
-                return;
-            }
+                notifyShowFailed(506, StringDecryptor.decrypt(""));
+                return;
+            }
+            StringDecryptor.decrypt("");
+            notifyShowFailed(509, StringDecryptor.decrypt(""));
             return;
         }
         selectBestLoader.setParentAdLoaderStratifyGroup(this);
@@ -213,17 +205,13 @@
             StringDecryptor.decrypt("");
             if (this.worker != null && this.worker.isPushCacheEnabled() && this.listener != null) {
                 selectBestLoader.showFailStat(StringDecryptor.decrypt(""));
-                this.listener.onAdShowFailed(new ErrorInfo(506, StringDecryptor.decrypt("")));
+                notifyShowFailed(506, StringDecryptor.decrypt(""));
                 return;
             }
             // failReason is one of two texts, chosen by isHasTransferShow, and it also becomes the
             // message of the 503 error.
             selectBestLoader.showFailStat(StringDecryptor.decrypt("") + failReason);
-            ErrorInfo errorInfo3 = new ErrorInfo(503, failReason);
-            if (this.listener != null) {
-                this.listener.onAdShowFailed(errorInfo3);
-                return;
-            }
+            notifyShowFailed(503, failReason);
             return;
         }
         StringDecryptor.decrypt("");
@@ -235,34 +223,14 @@
         if (!this.isEnabled) {
             adLoader = selectCacheLoader(selectBestLoader, hasCacheConfig);
             if (adLoader != null) {
-                this.logBuffer.append(StringDecryptor.decrypt(""));
-                detachLoader(selectBestLoader, true);
-                prependLoader(adLoader);
-                // If the replaced head did not come from cache, it is reported as loaded under
-                // groupName and the worker gets dispatchCacheOperate.
-                if (!selectBestLoader.isCache()) {
-                    reportLoaded(this.groupName, selectBestLoader);
-                    this.worker.dispatchCacheOperate(this.groupName);
-                }
+                replaceHeadForShow(selectBestLoader, adLoader);
                 StringDecryptor.decrypt("");
                 adLoader.getEcpm();
                 StringDecryptor.decrypt("");
                 selectBestLoader.getEcpm();
                 StringDecryptor.decrypt("");
             } else if (AdLoaderCache.isCacheValid(selectBestLoader)) {
-                StringDecryptor.decrypt("");
-                StringDecryptor.decrypt("");
-                if (selectBestLoader.isCache()) {
-                    StringDecryptor.decrypt("");
-                    selectBestLoader.subCacheQuoteCount();
-                }
-                StatisticsReporter.reportAdLoadFinish(selectBestLoader.getStatisticsAdBean(), 1);
-                this.isFilled = false;
-                IAdListener2 iAdListener2 = this.listener;
-                if (iAdListener2 != null) {
-                    iAdListener2.onAdShowFailed(new ErrorInfo(-500, StringDecryptor.decrypt("")));
-                    return;
-                }
+                dropHeadAndFail(selectBestLoader);
                 return;
             } else {
                 StringDecryptor.decrypt("");
@@ -281,13 +249,7 @@
                 if (selectBestLoader.isCache()) {
                     selectBestLoader.subCacheQuoteCount();
                 }
-                this.logBuffer.append(StringDecryptor.decrypt(""));
-                detachLoader(selectBestLoader, true);
-                prependLoader(adLoader);
-                if (!selectBestLoader.isCache()) {
-                    reportLoaded(this.groupName, selectBestLoader);
-                    this.worker.dispatchCacheOperate(this.groupName);
-                }
+                replaceHeadForShow(selectBestLoader, adLoader);
                 if (AdLoaderCache.isCacheValid(selectBestLoader)) {
                     StatisticsReporter.reportAdLoadFinish(selectBestLoader.getStatisticsAdBean(), 1);
                 }
@@ -297,19 +259,7 @@
                 selectBestLoader.getEcpm();
                 StringDecryptor.decrypt("");
             } else if (AdLoaderCache.isCacheValid(selectBestLoader)) {
-                StringDecryptor.decrypt("");
-                StringDecryptor.decrypt("");
-                if (selectBestLoader.isCache()) {
-                    StringDecryptor.decrypt("");
-                    selectBestLoader.subCacheQuoteCount();
-                }
-                StatisticsReporter.reportAdLoadFinish(selectBestLoader.getStatisticsAdBean(), 1);
-                this.isFilled = false;
-                IAdListener2 iAdListener22 = this.listener;
-                if (iAdListener22 != null) {
-                    iAdListener22.onAdShowFailed(new ErrorInfo(-500, StringDecryptor.decrypt("")));
-                    return;
-                }
+                dropHeadAndFail(selectBestLoader);
                 return;
             } else {
                 StringDecryptor.decrypt("");
@@ -324,6 +274,48 @@
         AdLoader mAdEntity = adLoader.toEntity(this.context, this.worker, this.workerParams, this.sessionId, this.listener);
         mAdEntity.setParentAdLoaderStratifyGroup(this);
         mAdEntity.show(activity, containerWidth);
+    }
+
+    /**
+     * Sends a show failure to the listener. Without a listener nothing is sent.
+     */
+    private void notifyShowFailed(int code, String message) {
+        IAdListener2 showListener = this.listener;
+        if (showListener != null) {
+            showListener.onAdShowFailed(new ErrorInfo(code, message));
+        }
+    }
+
+    /**
+     * Detaches head and puts replacement in front of the chain. The quote count and load finish of
+     * head are left to the caller, because only the isEnabled path settles them on a swap.
+     */
+    private void replaceHeadForShow(AdLoader head, AdLoader replacement) {
+        this.logBuffer.append(StringDecryptor.decrypt(""));
+        detachLoader(head, true);
+        prependLoader(replacement);
+        // If the replaced head did not come from cache, it is reported as loaded under
+        // groupName and the worker gets dispatchCacheOperate.
+        if (!head.isCache()) {
+            reportLoaded(this.groupName, head);
+            this.worker.dispatchCacheOperate(this.groupName);
+        }
+    }
+
+    /**
+     * Gives up on a head that has no alternative. isFilled is cleared before the listener gets
+     * -500, and the caller must return without showing anything.
+     */
+    private void dropHeadAndFail(AdLoader head) {
+        StringDecryptor.decrypt("");
+        StringDecryptor.decrypt("");
+        if (head.isCache()) {
+            StringDecryptor.decrypt("");
+            head.subCacheQuoteCount();
+        }
+        StatisticsReporter.reportAdLoadFinish(head.getStatisticsAdBean(), 1);
+        this.isFilled = false;
+        notifyShowFailed(-500, StringDecryptor.decrypt(""));
     }
 
     /**
